Customer service on the user center screen can only be reached with the phone permission. Someone who refuses it, or who taps the entry when the app may not ask for it, only gets a toast telling them to enable it.

The hotline should stay reachable without the permission by opening the system dialer with the number filled in. The explanation dialog should also offer manual dialing, and its text should stop claiming that calls are impossible. Direct calls with the permission, cancelling, and the settings page after a permanent denial should work as they do now.

The "在线客服" branch in the grid click handler treats `CALL_PHONE` as a precondition for reaching support. Every path that ends in a call goes through `callPhone("4000000000")`, and each one requires the grant first. The paths without the grant end in the toast "请打开电话权限", in the settings page, or in nothing at all when the user cancels. The branch never offers another way to get to the number.

The cause is that the branch only knows one way to call. `callPhone` probably places the call directly, which is the operation Android guards with `CALL_PHONE`. Opening the dialer with a number filled in is a different operation: `Intent.ACTION_DIAL` needs no permission, because the user still presses the call button. The missing permission therefore only has to cost one extra tap, not access to support.

The weakest case is the outer `else`, where `CommonUtils.isRequestPermission` returns false. If `CALL_PHONE` is not granted at that point, the user gets the toast and nothing else. The app has decided not to ask for the permission, yet it tells the user to enable it without opening anything. That path should go straight to the dialer, since no question is left to ask.

The dialog path needs two changes. Its message says that calls cannot be made without the permission, which stops being true once a dialer route exists, so the wording has to change. It also needs a visible way to choose that route. I add a third button, "手动拨号", through DialogX's `setOtherButton`, and I keep "确定" and "取消" with their present meaning.

I considered giving "取消" the dialer behaviour instead of adding a button. That would be shorter, but someone who tapped the entry by accident would then land in the dialer after pressing cancel. Cancel should leave the user where they are, as it does today, so a separate button is the more honest design.

I also considered dropping the permission and always using the dialer. That would remove most of this code, but it would take away the direct call from users who have already granted `CALL_PHONE`. The present branch clearly intends a one-tap call for them, so the dialer is only a fallback and the granted path still ends in `callPhone`.

In `onDenied`, the two kinds of refusal deserve different treatment. With `never` false, the user has just declined and still wants support, so the dialer opens and the toast is no longer needed. With `never` true, the present code shows the toast and opens the permission settings page. I keep both there, because the user asked to enable the permission and the settings page is where that can still happen. Manual dialing remains available from the dialog on a later tap.

The order of the checks needs care. Today `CommonUtils.isRequestPermission(CommonUtils.permission_custom_call)` runs on every tap, before the grant is examined. Its body may record when the user was last asked, which I would have to check before moving the call. I therefore evaluate it first into a local `canAsk` and then test the grant. This flattens the nested conditions, and the two duplicate grant checks become one, without altering when that helper runs.

Take a tap with `isRequestPermission` returning false and `CALL_PHONE` not granted. Under the present lines the outer condition fails, `isGranted` is false, and the result is the toast "请打开电话权限". Under the new lines `canAsk` is false, the grant test fails, and `dialCustomerService` starts `ACTION_DIAL` with `tel:4000000000`. If the permission is granted instead, both versions call `callPhone` with the same number.

Now take a tap where asking is allowed, the user presses "确定" and then refuses, with `never` false. Today `onDenied` shows the toast, skips the settings page and stops. Under the new lines the same callback opens the dialer with the hotline number. If `never` is true, both versions show the toast and call `XXPermissions.startPermissionActivity` with the denied permissions.

A device without a telephony app, such as some tablets, may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and show the number in a toast, so the user can call from another phone. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The number is written three times in the branch, and the dialer and the toast would add two more copies. A private `SERVICE_PHONE` constant in the companion object keeps the direct call and the fallback on the same hotline. The value does not change. The only new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

The flow also becomes too long for one arm of the click handler, which already nests a permission callback inside a dialog listener. I split it into an entry function, the dialog, the permission request and the dialer, so that each outcome can be read separately and the dialer has one implementation for its three callers. All four functions are private. `MainActivity` launches this screen with `startActivity<UserCenterActivity>()`, and that keeps working because the class's public surface does not change. The class comment gains a sentence about the new route.

A test should pin down the outcomes by the three inputs: the grant, `isRequestPermission` and `never`. A granted permission must lead to `callPhone` whatever `isRequestPermission` returns. A missing grant must lead to the dialog when asking is allowed and to an `ACTION_DIAL` intent with the hotline number when it is not. A plain refusal and the "手动拨号" button must both produce that same intent, while "取消" must start nothing. A permanent denial must still open the settings page, and a missing dialer must end in the toast with the number instead of a crash.

@@ -4,6 +4,8 @@
  * UserViewModel does the network work. initData starts the counter and share-content requests and
  * observes their results, and onResume refreshes the token data and both balances. The
  * certification entry triggers a request whose result decides which certification screen opens.
+ * The customer service entry calls the hotline directly when CALL_PHONE is granted; without it the
+ * number can be handed to the system dialer, which needs no permission.
  * Share texts fetched in initData are stored in four fields that userShare checks before opening
  * the share menu, and event-bus messages refresh the counters or avatar when other screens post
  * them.
@@ -11,7 +13,9 @@
 package com.cyvera.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -53,6 +57,13 @@
 import java.math.BigDecimal
 
 class UserCenterActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Customer service hotline, used for the direct call and for the dialer fallback.
+         */
+        private const val SERVICE_PHONE = "4000000000"
+    }
+
     /**
      * Assigned in initViewModel; any access before that throws because the property is lateinit.
      */
@@ -358,52 +369,7 @@
                     startActivity<FeedbackActivity>()
                 }
                 "在线客服" -> {
-                    // When CommonUtils.isRequestPermission allows it for permission_custom_call, a
-                    // missing CALL_PHONE grant brings up an explaining dialog that requests it;
-                    // otherwise the user only gets a toast asking to enable the permission.
-                    if (CommonUtils.isRequestPermission(CommonUtils.permission_custom_call)) {
-                        if (XXPermissions.isGranted(this, listOf(Permission.CALL_PHONE))) {
-                            callPhone("4000000000")
-                        } else {
-                            MessageDialog.build()
-                                .setTitle("电话权限")
-                                .setMessage("是否开启电话权限，关闭此项后，无法拨打电话，请点击开始授权电话权限功能")
-                                .setOkButton("确定") { dialog, v ->
-                                    XXPermissions.with(this)
-                                        .permission(Permission.CALL_PHONE)
-                                        .request(object : OnPermissionCallback {
-                                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                                // all is true only when every requested permission
-                                                // was granted, which here is just CALL_PHONE.
-                                                if (all) {
-                                                    callPhone("4000000000")
-                                                }
-                                            }
-
-                                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                                showToast("请打开电话权限")
-                                                // never means the permission was permanently denied,
-                                                // so the app's permission settings page is opened
-                                                // instead of asking again.
-                                                if (never) XXPermissions.startPermissionActivity(
-                                                    this@UserCenterActivity, permissions
-                                                )
-                                            }
-                                        })
-                                    // Returning false from a DialogX button listener lets the
-                                    // dialog close after the tap.
-                                    false
-                                }.setCancelButton("取消") { _, _ ->
-                                    false
-                                }.show()
-                        }
-                    } else {
-                        if (XXPermissions.isGranted(this, listOf(Permission.CALL_PHONE))) {
-                            callPhone("4000000000")
-                        } else {
-                            showToast("请打开电话权限")
-                        }
-                    }
+                    contactCustomerService()
                 }
                 "更多" -> {
                     startActivity<MoreActivity>()
@@ -425,6 +391,75 @@
         ll_shipment.click { startActivity<ShipmentActivity>("index" to 0) }
         ll_driving.click { startActivity<ShipmentActivity>("index" to 1) }
         ll_complete.click { startActivity<ShipmentActivity>("index" to 2) }
+    }
+
+    /**
+     * Calls the hotline directly when CALL_PHONE is granted, explains and requests the permission
+     * when CommonUtils allows asking for it, and opens the system dialer otherwise.
+     */
+    private fun contactCustomerService() {
+        // Evaluated on every tap, also when the permission is already granted.
+        val canAsk = CommonUtils.isRequestPermission(CommonUtils.permission_custom_call)
+        when {
+            XXPermissions.isGranted(this, listOf(Permission.CALL_PHONE)) -> callPhone(SERVICE_PHONE)
+            canAsk -> showCallPermissionDialog()
+            else -> dialCustomerService()
+        }
+    }
+
+    private fun showCallPermissionDialog() {
+        // Returning false from a DialogX button listener lets the dialog close after the tap.
+        MessageDialog.build()
+            .setTitle("电话权限")
+            .setMessage("开启电话权限后可直接拨打客服电话，不开启也可以选择手动拨号")
+            .setOkButton("确定") { _, _ ->
+                requestCallPermission()
+                false
+            }.setOtherButton("手动拨号") { _, _ ->
+                dialCustomerService()
+                false
+            }.setCancelButton("取消") { _, _ ->
+                false
+            }.show()
+    }
+
+    private fun requestCallPermission() {
+        XXPermissions.with(this)
+            .permission(Permission.CALL_PHONE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // all is true only when every requested permission was granted, which here is
+                    // just CALL_PHONE.
+                    if (all) {
+                        callPhone(SERVICE_PHONE)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // never means the permission was permanently denied, so only the app's
+                    // permission settings page can still enable it.
+                    if (never) {
+                        showToast("请打开电话权限")
+                        XXPermissions.startPermissionActivity(this@UserCenterActivity, permissions)
+                    } else {
+                        dialCustomerService()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in; the user starts the call there, so no
+     * permission is needed.
+     */
+    private fun dialCustomerService() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get to see the number.
+            e.printStackTrace()
+            showToast("当前设备无法拨号，客服电话：$SERVICE_PHONE")
+        }
     }
 
     /**
